The failed count for a task stays in memory until someone removes that task by id or resets everything. A task that fails here and is never removed keeps its count for the life of the process, and nothing records how old that count is. Callers need to learn when a task last failed, with zero meaning no recorded failure, and to drop every count whose last failure is at least a given age, learning how many went. This must be safe while other threads record failures. Nothing should expire by itself.

The class keeps one static map from task id to failed count. addFailedRecord puts an entry there, removeFailedTask takes out the entry for one id, and reset clears the lot. Both ways of shrinking the map are all or nothing in their own way: the first needs the caller to know the exact id, the second throws away counts that are still meaningful. There is no middle ground for counts that have simply gone stale.

Stale counts are easy to come by, because the count belongs to this instance. If a task fails here and some other instance later finishes it, nothing in this class learns of that, so the entry stays unless code here happens to remove it. Whether the surrounding program always does so still has to be checked, but the map itself offers no help when it does not. A long-running process then probably collects ids that nobody will ask about again.

The root of the gap is missing information rather than a missing loop. The value stored per id is a bare Integer, so even a willing caller cannot tell a failure from a minute ago from one of last month. I therefore have to record a time at the moment of failure, and addFailedRecord(String) is the right spot, next to the put that stores the count. Every later failure of the same task overwrites the time, so the age is measured from the latest failure and not from the first.

I considered replacing the Integer with a small holder that carries both count and time. That is tidier on paper, but failedCountHashMap is a package-level field with a declared type of HashMap<String, Integer>, and code in the same package could be relying on it. A second map, lastFailedHashMap, keyed by the same task id, leaves that type alone. The price is that two maps must be kept in step, so removeFailedTask and reset both have to touch the new one.

The new query is getLastFailedTime, in a String and a TaskRecord form, since the class already accepts either for recording failures. It returns the System.currentTimeMillis value of the last failure, or zero when there is none, which matches how getFailedCount answers zero for an unknown task. A wall clock value suits this better than nanoTime, because a caller may want to show it or compare it with other timestamps.

The cleanup is removeFailedTasksOlderThan, which takes an age in milliseconds and returns the number of tasks dropped. I compare with greater-or-equal, so an entry exactly at the limit goes. That also gives zero a clean meaning: with a steady clock every recorded age is at least zero, so everything with a recorded time is dropped. With a strict comparison, a failure recorded in the same millisecond would survive, and a test using zero would pass or fail by luck.

Take task A failing at 1000000 and again at 1060000, and task B failing once at 4900000. With the present lines A holds 2 and B holds 1 indefinitely, and a further failure of A returns 3. With the new lines, a cleanup at 5000000 with a limit of 3600000 finds A at age 3940000 and B at age 100000. It drops A, keeps B and returns 1. After that A reads as count 0 and time 0, and its next failure returns 1.

That restart of the count is the consequence callers must accept, so I do not want it to happen behind their back. MonitorableObject takes its number of failures straight from the return value of addFailedRecord, and a hidden expiry inside that method could change what it gets. The cleanup therefore runs only when somebody calls it. Until that happens the counts behave as they do today, and memory is not reclaimed either; choosing an age and a schedule is a decision for the caller.

Threads need attention. The maps are plain HashMaps and the current methods take no lock. A sweep across all entries makes that more fragile, because a failure recorded midway could upset the iteration, and getFailedCount checks containsKey before it calls get, so an entry vanishing in between would unbox a null. I make the String methods, the sweep and reset static synchronized, so they all share the class lock. The sweep calls removeFailedTask while holding it, which is fine because the lock is reentrant.

The sweep walks over the keys of a copy of the time map and calls removeFailedTask for each expired id. Removing from a map while iterating over it directly would throw ConcurrentModificationException, and an explicit iterator would still leave the count map to be cleaned separately. Going through removeFailedTask keeps a single place that takes one id out of both maps. The copy is cheap for a table of failed tasks, and cleanup is not a frequent operation.

A few edges remain. If the system clock is set back, a stored time can lie in the future, giving a negative age, so that entry is kept for longer under a non-negative limit, which is the harmless direction. A very large limit such as Long.MAX_VALUE removes nothing, since I compare an age and never subtract the limit from the current time. An entry placed directly into failedCountHashMap by other code has no time and is left untouched by the sweep.

Tests should pin down that an unknown id gives time zero, that a recorded failure gives a time between clock readings taken before and after it, and that removing a task or resetting brings the time back to zero. For the sweep, a limit of zero should drop all recorded tasks and return their number, while a limit of an hour should leave fresh ones with their counts intact. Writing an old value into lastFailedHashMap from a test in the same package covers the mixed case without sleeping. A last check is that a dropped task starts again at 1.

@@ -13,6 +13,11 @@
 	// the key is the task id
 	// and the value is the failed count
 	static HashMap<String, Integer> failedCountHashMap = new HashMap<String, Integer>();
+
+	// hash map of the last failed times
+	// the key is the task id (same as in failedCountHashMap)
+	// and the value is the time of the last failure in milliseconds
+	static HashMap<String, Long> lastFailedHashMap = new HashMap<String, Long>();
     
 	static FailedCountMap instance = new FailedCountMap();
     
@@ -39,7 +44,7 @@
 	 * @param taskId - the task id (unique id) to update and that failed for this instance
 	 * @return the failed count for this instance
 	 */
-	public static int addFailedRecord(String taskId)
+	public static synchronized int addFailedRecord(String taskId)
 	{
 		// add the failed record via using the taskid as key and update (put) the failed count
 		Integer count = new Integer(1);
@@ -51,6 +56,8 @@
 
 		// put the update even if we didn't find it since by default we want to store it initially "1"
 		failedCountHashMap.put(taskId, count);
+		// remember when it failed, a later failure replaces the earlier time
+		lastFailedHashMap.put(taskId, System.currentTimeMillis());
 		return count.intValue();
 	}
     
@@ -71,7 +78,7 @@
 	 * @param taskId - the task id to get the failed count for
 	 * @return the failed count for the task id, zero if the task is not in the failed count map
 	 */
-	public static int getFailedCount(String taskId)
+	public static synchronized int getFailedCount(String taskId)
 	{
 	    int counter = 0;
 		if (failedCountHashMap.containsKey(taskId))  // if task has failed before
@@ -81,14 +88,44 @@
 		}
 		return counter;
 	}
+
+	/**
+	 * Get the time of the last failure for the specific task
+	 *
+	 * @param tr - the TaskRecord to get the last failed time for
+	 * @return the last failed time in milliseconds, zero if no failure is recorded for the task
+	 */
+	public static long getLastFailedTime(TaskRecord tr)
+	{
+		return getLastFailedTime(tr.getTaskId().getID());
+	}
+
+	/**
+	 * Get the time of the last failure for the specific task
+	 *
+	 * @param taskId - the task id to get the last failed time for
+	 * @return the last failed time in milliseconds, zero if no failure is recorded for the task id
+	 */
+	public static synchronized long getLastFailedTime(String taskId)
+	{
+		long lastFailed = 0;
+		if (lastFailedHashMap.containsKey(taskId))  // if task has failed before
+		{
+			lastFailed = lastFailedHashMap.get(taskId);
+		}
+		return lastFailed;
+	}
 	
 	/**
 	 * Remove the task from the failed count map
 	 *
 	 * @param taskId - the task id to remove
 	 */
-	public static void removeFailedTask(String taskId)
+	public static synchronized void removeFailedTask(String taskId)
 	{
+		// the last failed time goes together with the failed count
+		lastFailedHashMap.remove(taskId);
+
 		if (failedCountHashMap.containsKey(taskId))
 		{
 			// remove the (key, value) taskid, failedCount pair from the map
@@ -107,8 +144,32 @@
 	}
     
     
-    public static void reset()
+    /**
+     * Remove all tasks whose last failure is at least the given age.
+     * A removed task starts again with a failed count of "1" on its next failure.
+     *
+     * @param maxAgeMillis - the age in milliseconds, zero removes every task with a recorded time
+     * @return the number of tasks removed
+     */
+    public static synchronized int removeFailedTasksOlderThan(long maxAgeMillis)
+    {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // go over a copy since removeFailedTask changes the map
+        for (String taskId : new HashMap<String, Long>(lastFailedHashMap).keySet())
+        {
+            if (now - getLastFailedTime(taskId) >= maxAgeMillis)
+            {
+                removeFailedTask(taskId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public static synchronized void reset()
     {
         failedCountHashMap.clear();
+        lastFailedHashMap.clear();
     }
 }
